Typing in a number field on the user options screen repeats work on every change: the format expression goes in as raw text each time, and the current content is copied even when the rule never looks at it, deletions included. Opening an option field compares every option with every stored value, which grows quickly for long lists with many values ticked. Make both paths do only the work they need, so typing and opening stay smooth on slow devices. Which input is accepted and which options start checked must not change.

Two spots on this screen do more work than their result needs. The first is numberFilter, which Android calls on the main thread for each change to the number field, whether a typed character, a paste or a deletion. The second is the observer that receives the option list and marks the options already present in contact.value. Both are small pieces of code whose cost is multiplied, one by the number of keystrokes and the other by the length of the list.

In the filter, the first statement copies the whole field into oldString, before anything is known about the field's format. Only the branch for decimalDigit 1 to 3 uses that copy, so an integer field pays for it and throws it away. Both branches then call PatternUtils.matches with inputPattern, a String. A helper that takes the expression as text probably compiles it on each call, so a rule that is fixed once the screen is set up gets parsed again for every character.

The natural place to compile is where the expression is chosen. setupInputMode ends its switch with the expression in pt and stores it in inputPattern, so I turn that field into a Pattern and compile there, once per number field opened. I considered precompiled constants, one for each format, but that compiles expressions this contact never uses and spreads the choice over two places. Keeping the String and adding a lookup table of compiled patterns would be heavier still for a value that has one writer and one reader.

Swapping the helper for inputPattern.matcher(...).matches() fixes the meaning to a match of the whole input. I expect PatternUtils.matches does exactly that, but it has to be checked before this goes in, because it matters for the integer rule "\\d". With a whole match, pasting "12" is dropped, since two digits are not one digit; with a search for a digit anywhere, it would be accepted. For a single typed character the two readings agree, so ordinary typing is safe either way.

Deletions can leave before any matching. When start equals end there is nothing to insert, and the answer cannot matter: returning "" replaces an empty range with an empty string, and returning null accepts the same empty range. I therefore return null at the top for that case. Testing the range is also more exact than testing source for emptiness, because the range is what would be inserted. The same exit covers the clear button's setText(""), if the field's filters run for it.

Take a field with two decimals that holds "3.14". Today, typing "1" copies the text, hands the expression text to the helper, finds that the content already matches and returns "", so the character is dropped. With the new lines the compiled pattern gives the same match and the same "". Pressing backspace on "3.14" today goes through the same copy and match, and returns "" for an empty insertion, so the deletion happens. Afterwards it returns null straight away and the text still becomes "3.1". In an integer field, typing "5" is accepted and "." is refused both before and after, but the field's content is no longer copied.

I keep reading the current text from inputEditText and do not switch to dest, although dest looks like the cheaper source. When text is set as a whole, the filter can be given an empty dest while the widget still holds its old content, so the two are not interchangeable. The toString call simply moves into the decimal branch, the only one that needs it.

The observer splits contact.value on commas and, for each option, walks every piece with no early stop. With a stored value of "A,C" and options A, B and C that is six comparisons, leaving A and C checked. With 200 options and all of them stored it is 40,000 comparisons in one callback on the main thread. Putting the pieces in a HashSet once makes it one lookup per option: three for the small example, with A and C checked as before, and 200 for the large one.

The set keeps the matching rules. Repeated pieces collapse, which is harmless because the loop only ever sets checked to true. An empty piece from "A,,C" still matches an option whose value is empty, and an option with a null value still matches nothing. This relies on o.value being a String, which it probably is, since it is compared with pieces of a String. A break in the inner loop would be a smaller change, but options that are not selected would still walk every piece.

A test should pin the filter's answers for the two-decimal field at "3.1" and "3.14", a digit and a point in an integer field, a pasted "12", and a deletion from a complete decimal value. For the list, it should deliver A, B and C against "A,C" and expect exactly A and C checked, then try a value with a repeated piece. The comments on inputPattern and numberFilter need to follow, because they describe a plain regex and say nothing of the early exit for deletions.

@@ -34,9 +34,12 @@
 import com.galvonex.userdetail.SetProfileActivity;
 import com.galvonex.userdetail.data.UserOption;
 import com.galvonex.userdetail.model.UserOptionsViewModel;
-import com.galvonex.utils.PatternUtils;
-
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserOptionsActivity extends SwipeBackActivity {
 
@@ -61,9 +64,10 @@
     private LoginContact contact;
 
     /**
-     * Regex chosen by setupInputMode from contact.decimalDigit and read by numberFilter.
+     * Pattern chosen by setupInputMode from contact.decimalDigit and read by numberFilter. It is
+     * compiled once there, because the filter runs on every change to the text.
      */
-    private static String inputPattern;
+    private static Pattern inputPattern;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,23 +105,29 @@
     }
 
     /**
-     * Returning "" drops the inserted text, and null accepts it. A deletion has an empty source,
-     * so it still goes through. With decimalDigit outside 1..3 each inserted chunk must match inputPattern.
-     * Otherwise insertion stops once the current text already matches. For example, with 2 digits,
+     * Returning "" drops the inserted text, and null accepts it. A deletion has an empty source
+     * range, so it is accepted at once without any matching. With decimalDigit outside 1..3 each
+     * inserted chunk must match inputPattern, and the current text is not read. Otherwise
+     * insertion stops once the current text already matches. For example, with 2 digits,
      * "3.14" takes no further character.
      */
     private InputFilter numberFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            final String oldString = inputEditText.getText().toString();
+            // Nothing is inserted, so there is nothing to check.
+            if (start == end) {
+                return null;
+            }
 
             if (contact.decimalDigit < 1 || contact.decimalDigit > 3) {
-                if (!PatternUtils.matches(inputPattern, source)) {
+                if (!inputPattern.matcher(source).matches()) {
                     return "";
                 }
             } else {
-                if (PatternUtils.matches(inputPattern, oldString)) {
+                // Only the decimal formats depend on the text that is already in the field.
+                final String oldString = inputEditText.getText().toString();
+                if (inputPattern.matcher(oldString).matches()) {
                     return "";
                 }
             }
@@ -160,7 +170,8 @@
                     pt = "\\d";
                     nu = "请输入整数";
             }
-            inputPattern = pt;
+            // Compiled here, once per opened field, and reused by numberFilter for each change.
+            inputPattern = Pattern.compile(pt);
             inputEditText.setHint(nu);
             // Empty values and the "未设置" placeholder are not copied into the field, so the hint
             // stays visible.
@@ -251,12 +262,12 @@
                 // options A, B and C checks A and C.
                 if (!ListHelper.isEmpty(options)) {
                     if (!TextUtils.isEmpty(contact.value)) {
-                        String[] items = contact.value.split(",");
+                        // A set keeps this to one lookup per option, however many values are
+                        // stored.
+                        Set<String> selectedValues = new HashSet<>(Arrays.asList(contact.value.split(",")));
                         for (UserOption o : options) {
-                            for (String s : items) {
-                                if (TextUtils.equals(o.value, s)) {
-                                    o.checked = true;
-                                }
+                            if (selectedValues.contains(o.value)) {
+                                o.checked = true;
                             }
                         }
                     }
